Code that asks whether a context belongs to PC mode only gets a yes or no, although answering means working out which external display the context is on. Let callers obtain that display's id too, with the existing yes/no answers unchanged, so they need not repeat the unwrapping.

isPcContext already does the harder part of the job. It rejects a null context or a disabled mode, peels off ContextWrapper layers until it reaches the base, reads the display id from a ContextImpl and passes that id to isExtDisplayId. Then it drops the id and returns only the boolean. A caller that wants to act on the particular display has to unwrap the context again, or ask the outer context and hope that it agrees with the base this check looked at. The time picker dialog needs only the boolean, so that answer has to stay as it is.

I want the unwrapping to live in one method that returns the id, with isPcContext reduced to asking whether an id came back. A second copy of the loop beside the first would work, but the two could drift apart, especially around the null-base and self-referencing-wrapper exits. For "no external display" I return -1, the platform's invalid display id. That is safe only because isExtDisplayId never accepts -1, so a real result cannot be confused with a missing one; I record this in the method's comment. I name the method after the external-display test because that is the rule it applies, and it makes no claim about the display's type.

With the mode on, take a wrapper around a ContextImpl whose display id is 10007. Today isPcContext gives true and the number is lost; afterwards the new method gives 10007 and isPcContext still gives true. For a ContextImpl on display 0, the default screen, isPcContext gives false today; afterwards the new method gives -1, so isPcContext remains false. A null context, a disabled mode, a wrapper with a null base and a base that is not a ContextImpl all lead to -1 and therefore to false as well.

The comments inside the unwrapping code that speak of returning false have to speak of -1 instead, and the overview at the top should say which method now does the unwrapping. A test should pin down that the id survives several wrapper layers, that a wrapper whose base is itself ends with -1 and does not hang, and that isPcContext is true exactly when the returned id is not -1. The mode is probably fixed per device, so the positive cases likely need a device or build where it is on.

@@ -3,7 +3,8 @@
  * display and context questions from that: each check taking a display id or context returns false
  * or null when it is off. isExtDisplayId is the shared gate; findPcDisplay, getPcDisplayById and
  * hasPcDisplay add a type check through isPcDisplayType, which alone ignores the mode, and
- * isPcContext unwraps a context to read its display id. getPcManager separately caches a binder
+ * getExtDisplayId unwraps a context to read its display id, giving -1 when that is not external or
+ * the mode is off; isPcContext tests that result. getPcManager separately caches a binder
  * proxy to the "smt_pcm" service for callers such as VoiceCommandManager.
  */
 package android.app;
@@ -172,8 +173,16 @@
     }
 
     public static final boolean isPcContext(Context ctx) {
+        return getExtDisplayId(ctx) != -1;
+    }
+
+    /**
+     * Returns the id of the external display the context is on, or -1 when there is none. The -1 is
+     * unambiguous because isExtDisplayId never accepts it. The display type is not checked.
+     */
+    public static final int getExtDisplayId(Context ctx) {
         if (ctx == null || !isPcModeEnabled()) {
-            return false;
+            return -1;
         }
         // unwrap context wrappers down to the base context
         Context base = ctx;
@@ -182,17 +191,20 @@
             base = ((ContextWrapper) base).getBaseContext();
             // Stops on a null base or a wrapper whose base is itself, which would otherwise loop
             // forever; only a self-reference against the immediately previous context is caught. A
-            // null base then fails the ContextImpl test below and yields false.
+            // null base then fails the ContextImpl test below and yields -1.
             if (base == null || base == lastBase) {
                 break;
             }
         }
         // Only a ContextImpl supplies the display id read here; any other non-wrapper context
-        // returns false.
+        // returns -1.
         if (base instanceof ContextImpl) {
-            return isExtDisplayId(((ContextImpl) base).getDisplayId());
-        }
-        return false;
+            int displayId = ((ContextImpl) base).getDisplayId();
+            if (isExtDisplayId(displayId)) {
+                return displayId;
+            }
+        }
+        return -1;
     }
 
     public static final boolean isPcDisplayType(int type) {
